The audit status enum for dispatch bills says which statuses exist and which count as in process or ongoing. It says nothing about which status a bill may move to next, or which statuses are final. So every caller that changes a bill's status has to keep its own idea of the workflow. Those copies can drift apart and allow moves such as an approved bill going back to submitted. I want the enum to own the allowed moves between statuses. It should be able to say whether a move from one code to another is allowed, and whether a code is a final state. Unknown codes should be answered with false, not an exception.

Today the enum has two kinds of knowledge. It turns a code into a constant or a display name: `getName(String)` quietly returns null for an unknown code, while `getEnumByCode` throws. It also answers a few fixed set questions. `isInProcess` checks against G, B and D, and `onGoingCode` lists A, B, G, D, C. Neither of these tells a caller whether a particular change of status is legal. The enum knows the states of the audit workflow but not its edges. Each piece of code that moves a bill from one status to another has to decide by itself what is allowed.

The central place for those edges is the enum, because it is the one type every caller already shares for audit status. I want one table keyed by constant, where each entry gives the set of statuses that may follow. I will hold it in an `EnumMap` of `EnumSet`s, filled in a static initializer after the fields. By the time that block runs, the constants and the values array already exist, so `EnumMap` and `EnumSet.of` can be built there safely. Keeping the table in one block lets anyone read the whole workflow at once.

The rules I encode follow the groupings the file already uses:
- TEMPSTORAGE may be submitted, discarded or deleted.
- ALREADYSUBMIT may enter APPROVING, be sent back to WAITRESUBMIT, or be decided directly as passed or rejected.
- WAITRESUBMIT may be resubmitted, discarded or deleted.
- APPROVING ends in passed or rejected, or goes back to WAITRESUBMIT.
- APPROVEPASSED, APPROVEREJECTED, STOPED and DELETED have no successors.

This matches `isInProcess`, which leaves C and E out, and `onGoingCode`, which leaves E, F and LD out. I considered adding a constructor argument for the successors. But Java does not allow forward references to constants that are not yet built inside the constant list, and ALREADYSUBMIT would need APPROVING, which is declared last. The static table avoids that problem entirely.

For the constant-level API, I will add three instance methods:
- `getNextStatuses()` returns an unmodifiable view, so nobody can change the shared table from outside.
- `canTransitTo(target)` answers false for a null target rather than throwing.
- `isFinal()` is true exactly when the successor set is empty.

Defining "final" through the table means the notion cannot disagree with the transition rules.

Callers mostly hold the stored code, not the constant, so I also want code-based static entry points: `canTransit(fromCode, toCode)` and `isFinal(String)`. The question is which lookup to build them on. `getEnumByCode` throws a RuntimeException for a code such as "X". Using it would make "can this move happen?" fail loudly on bad data, which is the wrong answer for a yes/no check. `getName(String)` has the lenient behaviour I want, but it returns a name, not a constant. So I will add a private `findByCode` that uses the same stream and `HRStringUtils.equals` comparison as `getEnumByCode` but ends in `orElse(null)`. `getEnumByCode` stays exactly as it is, so `getEnumByCode("X")` still throws and `getEnumByCode("LD")` still returns DELETED.

The static `isFinal(String)` sits next to the instance `isFinal()`. This mirrors how the file already pairs the static `getName(String)` with the instance `getName()`. The overloads differ in parameters, so they do not clash.

Here are some examples of the new behaviour:
- `canTransit("A", "B")` finds TEMPSTORAGE, whose successor set contains ALREADYSUBMIT, so it answers true.
- `canTransit("C", "B")` finds APPROVEPASSED, whose set is empty, so it answers false.
- `canTransit("G", "X")` resolves the target to null, and `canTransitTo(null)` answers false.
- `canTransit(null, "B")` answers false because the source does not resolve.
- `isFinal("D")` is false, since APPROVING has three successors.
- `isFinal("E")` is true.
- `isFinal("X")` is false rather than an exception.

Before this change, none of these questions could be asked of the enum at all.

The existing members keep their behaviour. `getName("G")` still gives the resubmit label. `isInProcess("B")` is still true and `isInProcess("C")` still false. `onGoingCode()` still builds A, B, G, D, C in that order, since I do not touch its stream. I also leave the constant declarations alone, so `values()` order and ordinals stay as they are. That matters for any stored or serialised use. The table lives in static state, not in constructor arguments, so no constant's shape changes.

Some other parts need updating too. The header comment describes the lookups and the status groups. I will extend it to say that the enum now also owns the allowed moves, and that the new code-based checks answer false for unknown codes, unlike `getEnumByCode`. The Javadoc on the type gains a short description of the workflow in the file's language. The imports need Collections, EnumMap, EnumSet, Map and Set from java.util. That is all standard library, and nothing new comes from outside.

A test should pin down several things:
- Every constant has an entry in the table, so no `get(this)` returns null. A check that iterates `values()` and calls `getNextStatuses()` on each catches a missing entry.
- The final set is exactly C, E, F and LD.
- A few representative legal and illegal moves, such as A to B allowed and C to B refused.
- The lenient handling of unknown and null codes in `canTransit` and `isFinal(String)`.
- Trying to modify the set from `getNextStatuses()` throws UnsupportedOperationException.

@@ -3,12 +3,18 @@
  * bridge, and groups those codes into the sets callers test against. Lookups differ in strictness:
  * getName(String) answers null for an unknown code, while getEnumByCode throws. isInProcess and
  * onGoingCode both build their lists from the constants' getCode values, so editing a code here
- * changes both.
+ * changes both. The enum also owns the allowed moves between statuses; canTransit and
+ * isFinal(String) answer false for an unknown code instead of throwing.
  */
 package kd.hr.ham.common.dispatch.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,6 +23,10 @@
 
 /**
  * 外派单审核状态枚举
+ * <p>
+ * 状态流转：暂存可提交、废弃或删除；已提交可进入审批中、退回待重新提交或直接审批通过/不通过；
+ * 待重新提交可再次提交、废弃或删除；审批中可审批通过、不通过或退回待重新提交；
+ * 审批通过、审批不通过、已废弃、已删除为终态。
  */
 public enum DispatchAuditStatusEnum {
 
@@ -35,6 +45,20 @@
     private String code;
 
     private MultiLangEnumBridge bridge = null;
+
+    private static final Map<DispatchAuditStatusEnum, Set<DispatchAuditStatusEnum>> NEXT_STATUSES =
+            new EnumMap<>(DispatchAuditStatusEnum.class);
+
+    static {
+        NEXT_STATUSES.put(TEMPSTORAGE, EnumSet.of(ALREADYSUBMIT, STOPED, DELETED));
+        NEXT_STATUSES.put(ALREADYSUBMIT, EnumSet.of(APPROVING, WAITRESUBMIT, APPROVEPASSED, APPROVEREJECTED));
+        NEXT_STATUSES.put(WAITRESUBMIT, EnumSet.of(ALREADYSUBMIT, STOPED, DELETED));
+        NEXT_STATUSES.put(APPROVING, EnumSet.of(WAITRESUBMIT, APPROVEPASSED, APPROVEREJECTED));
+        NEXT_STATUSES.put(APPROVEPASSED, EnumSet.noneOf(DispatchAuditStatusEnum.class));
+        NEXT_STATUSES.put(APPROVEREJECTED, EnumSet.noneOf(DispatchAuditStatusEnum.class));
+        NEXT_STATUSES.put(STOPED, EnumSet.noneOf(DispatchAuditStatusEnum.class));
+        NEXT_STATUSES.put(DELETED, EnumSet.noneOf(DispatchAuditStatusEnum.class));
+    }
 
     DispatchAuditStatusEnum(String code, MultiLangEnumBridge bridge) {
         this.code = code;
@@ -62,6 +86,21 @@
     }
 
     /**
+     * 当前状态允许流转到的下一状态，终态返回空集合
+     */
+    public Set<DispatchAuditStatusEnum> getNextStatuses() {
+        return Collections.unmodifiableSet(NEXT_STATUSES.get(this));
+    }
+
+    public boolean canTransitTo(DispatchAuditStatusEnum target) {
+        return target != null && NEXT_STATUSES.get(this).contains(target);
+    }
+
+    public boolean isFinal() {
+        return NEXT_STATUSES.get(this).isEmpty();
+    }
+
+    /**
      * Any code that matches no constant, for instance "X", ends in a RuntimeException rather than
      * null, so callers must pass a known code.
      */
@@ -84,6 +123,28 @@
     }
 
     /**
+     * 判断单据能否从 fromCode 状态流转到 toCode 状态，未知编码返回 false
+     */
+    public static boolean canTransit(String fromCode, String toCode) {
+        DispatchAuditStatusEnum from = findByCode(fromCode);
+        return from != null && from.canTransitTo(findByCode(toCode));
+    }
+
+    /**
+     * 是否处于终态(审批通过/审批不通过/已废弃/已删除)，未知编码返回 false
+     */
+    public static boolean isFinal(String code) {
+        DispatchAuditStatusEnum status = findByCode(code);
+        return status != null && status.isFinal();
+    }
+
+    private static DispatchAuditStatusEnum findByCode(String code) {
+        return Arrays.stream(DispatchAuditStatusEnum.values())
+                .filter(status -> HRStringUtils.equals(status.getCode(), code))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * 正在进行中的状态： 暂存、已提交、待重新提交、审批中、审批通过
      */
     public static List<String> onGoingCode() {
